The command permission editor treats its permission nodes as an ordered list, but it offers no way to change that order. Add always appends at the end, and Edit only replaces a node where it already sits. To move a node today a user has to remove the nodes in the way and pick them again through the node selector, one at a time. The dialog should let the user move the selected node one place up or down, keep it selected so it can be moved again, and do nothing at either end of the list.

The dialog holds one CommandPermission and shows its nodes in a JList inside a scroll pane. The class comment calls this an ordered list of permission nodes, and the code treats it that way. Add appends with getNodes().add(node). Remove drops the entry at the selected index. Edit hands the selected node to a SelectPermissionNodeDialog and writes the result back with getNodes().set(index, node), so the replacement stays where the old node was. Each action then calls updateList, which installs a fresh AbstractListModel that reads permission.nodes.

Nothing in the dialog can change the position of a node that is already in the list. Add only appends, Remove only deletes and Edit only replaces in place. If the order matters, which the class comment and Edit's care to keep position both suggest, a user who wants a different order has to rebuild the tail of the list. Take the nodes a, b and c. To end up with a, c and b today, the user removes b, leaving a and c, then presses Add and picks b again in the selector, giving a, c and b. That is one extra trip through a modal selector for a simple swap, and in longer lists it means re-entering several nodes just to move one.

I want Move Up and Move Down buttons next to the existing ones. Each swaps the selected node with its neighbour. With a, b and c and index 2 selected, Move Up gives a, c and b with index 1 selected. Pressing Move Up again gives c, a and b with index 0 selected. Pressing it a third time does nothing, because the node is already first.

The swap uses only list operations the dialog already relies on. Edit shows that getNodes().get returns an IPermissionNode without a cast and that getNodes().set works, so the swap reads the node at the selected index, writes the neighbour into that slot and writes the saved node into the neighbour's slot. I avoid remove-then-add and Collections.swap on purpose. The type of getNodes is only known from how this file uses it, and a get/set pair needs nothing beyond what Edit already does. The size check for Move Down uses getNodes().size(), and updateList already reads the size of the same list through the nodes field.

Selection needs care. Every action ends with updateList, which replaces the model. Installing a new model on a JList clears its selection, so after Remove or Edit today nothing stays selected. For reordering that would be annoying, because moving a node three places would mean clicking it again before each press. So the shared helper swaps the two entries, calls updateList, then selects the target index and calls ensureIndexIsVisible so the scroll pane follows the node when it moves past the visible area. Both of those calls are plain JList methods. I put all of this in one private helper that takes the current index and the target index. The two buttons then differ only in their guard and in the target they pass, which keeps the listeners in the same shape as the existing ones.

The guards follow the same pattern as Remove and Edit, where a getSelectedIndex of -1 means nothing is selected. Move Up requires index > 0. That covers both no selection and the first row, since neither can move up. Move Down requires index >= 0 and index < size - 1, so the last row and the no-selection case do nothing. For a one-node list, index 0 fails both guards, and for an empty list the index is always -1. No swap ever reads outside the list, so neither button can throw an index error.

The layout is absolute, so the new buttons need room. The scroll pane runs from y=20 to y=266. The three buttons on the right sit at y=20, 97 and 178, each 46 high, so the column ends at 224 and leaves no space for two more buttons of that size above the result panel at y=281. Moving them below the scroll pane would clash with the ResultPanel and the Ok and Cancel row. Instead I tighten the column to five buttons 40 high with 10 pixels between them. Add goes at 20, Remove at 70, Edit at 120, Move Up at 170 and Move Down at 220, so the last one ends at 260, inside the height of the scroll pane. The width stays 139 at x=236, and the font stays the same Times New Roman 20 as the other buttons. The dialog size from setBounds is unchanged, so the centring arithmetic in the comment near setLocation stays correct.

Changes happen in place on the permission object, just like Add, Remove and Edit. When an existing permission is opened from the permission selection frame, Cancel is disabled and the only way out is Ok, so a reorder behaves like any other change there. When CreatePermissionDialog opens the dialog with null and the user cancels, permission becomes null and getPermission returns null. The reordered fresh object is discarded along with everything else. Neither caller changes: the constructor signature, getPermission and the hasResult behaviour all stay the same.

The class comment lists the actions that change the node list through getNodes and then call updateList. It should name the new buttons too, so I extend that sentence. I also say there that the moved node stays selected, because that differs from the other actions, which leave nothing selected after the model is replaced.

One alternative the code suggests is to fire change events on a single long-lived model rather than install a new one each time, which would keep the selection for free. But updateList deliberately installs a new model on every change, as its own comment says. Switching strategies for every action is a wider change than this feature needs. Reselecting the target after updateList gets the same result locally. Drag-and-drop reordering in the JList would also work, but it needs a transfer handler and a lot more code than two buttons in an absolute layout where every other action is already a button.

A test should build a CommandPermission with three distinct nodes and check the order and the selection after each move. Moving index 2 up should give the order a, c, b with selection 1. Moving index 0 down should give b, a, c with selection 1. Move Up at index 0, Move Down at the last index and either button with nothing selected should leave the list and selection unchanged. Since the constructor blocks until the dialog is disposed, such a test probably has to drive the helper or the buttons from the event thread while the dialog is showing, or exercise the swap logic on the list directly.

Nothing else in the file depends on the button positions or on the number of buttons. The ResultPanel placement at (9, 281) and the Ok and Cancel bounds stay as they are, so the lower part of the dialog looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal editor for the ordered list of permission nodes held by one CommandPermission. The
  * constructor builds an absolute-positioned layout, then shows the dialog and blocks until Ok or
- * Cancel disposes it. Callers then read getPermission. Add, Remove and Edit change the node list
- * in place through getNodes, then call updateList so the list shows the change. The hasResult flag
+ * Cancel disposes it. Callers then read getPermission. Add, Remove, Edit, Move Up and Move Down
+ * change the node list in place through getNodes, then call updateList so the list shows the
+ * change. Move Up and Move Down swap the selected node with its neighbour and keep the moved node
+ * selected, so it can be moved again without clicking it. The hasResult flag
  * is set only by Ok and decides whether getPermission returns the edited object or null.
  */
 package slash.gui.dialogs;
@@ -108,7 +110,7 @@
             }
         });
         btnAdd.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-        btnAdd.setBounds(236, 20, 139, 46);
+        btnAdd.setBounds(236, 20, 139, 40);
         contentPane.add(btnAdd);
 
         JButton btnRemove = new JButton("Remove");
@@ -125,7 +127,7 @@
             }
         });
         btnRemove.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-        btnRemove.setBounds(236, 97, 139, 46);
+        btnRemove.setBounds(236, 70, 139, 40);
         contentPane.add(btnRemove);
 
         JButton btnEdit = new JButton("Edit");
@@ -148,8 +150,38 @@
             }
         });
         btnEdit.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-        btnEdit.setBounds(236, 178, 139, 46);
+        btnEdit.setBounds(236, 120, 139, 40);
         contentPane.add(btnEdit);
+
+        JButton btnMoveUp = new JButton("Move Up");
+        btnMoveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The first row and an empty selection (-1) both fail the guard, so nothing moves.
+                int index = EditCommandPermissionDialog.this.list.getSelectedIndex();
+                if (index > 0) {
+                    swapNodes(index, index - 1);
+                }
+            }
+        });
+        btnMoveUp.setFont(new Font("Times New Roman", Font.PLAIN, 20));
+        btnMoveUp.setBounds(236, 170, 139, 40);
+        contentPane.add(btnMoveUp);
+
+        JButton btnMoveDown = new JButton("Move Down");
+        btnMoveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The last row and an empty selection (-1) both fail the guard, so nothing moves.
+                int index = EditCommandPermissionDialog.this.list.getSelectedIndex();
+                if (index >= 0 && index < permission.getNodes().size() - 1) {
+                    swapNodes(index, index + 1);
+                }
+            }
+        });
+        btnMoveDown.setFont(new Font("Times New Roman", Font.PLAIN, 20));
+        btnMoveDown.setBounds(236, 220, 139, 40);
+        contentPane.add(btnMoveDown);
 
         ResultPanel panel = new ResultPanel(this.permission);
         panel.setLocation(9, 281);
@@ -189,6 +221,20 @@
     }
 
     /**
+     * Swaps the node at index with the one at target, refreshes the list and selects target.
+     * updateList installs a new model, which clears the selection, so the moved node is selected
+     * again here and scrolled into view.
+     */
+    private void swapNodes(int index, int target) {
+        IPermissionNode moved = permission.getNodes().get(index);
+        permission.getNodes().set(index, permission.getNodes().get(target));
+        permission.getNodes().set(target, moved);
+        updateList();
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /**
      * Returns the edited object only after Ok; after Cancel it yields null.
      */
     public CommandPermission getPermission() {
